A failed upload's attempt counts and its next retry time are saved separately. If saving the retry time fails, or the process dies in between, the events have used up an attempt or been purged with no back-off recorded. Both should take effect together or not at all.

When there are event ids, performDatabaseWork raises num_attempts, deletes the events that have reached 16 attempts and marks the transaction successful. The finally block then ends it, so those changes are committed. Only after that does the RetryTimestamp go to sqliteEventStore.query. If that call throws, or the process stops just before it, the attempt is spent but the retry time that should accompany it is missing, and the next upload probably runs without the intended back-off.

I want the retry time stored before setTransactionSuccessful, so that one commit covers everything. The store very likely opens its own transaction inside query. Android's SQLiteDatabase allows nesting on one thread, so that should simply join the outer one, provided the store hands out the same database; that still has to be checked. A caller may already wrap this work in a transaction too, and then the new order does no harm. Opening a transaction around the whole method would also work, but it would start one explicitly for the empty case, where only a single store call happens. I prefer to keep that path as it is, in an else branch, and share the timestamp code through a small private method.

Take an event at 4 attempts, a clock at 1,000 ms and a delay of 30,000 ms. On success both orders leave 5 attempts and a retry time of 31,000 ms. If storing the time throws, the present code leaves 5 attempts and no new retry time, while the new code rolls back to 4. An event at 15 is worse off today: it reaches 16 and is deleted before the failure. With the new order it survives at 15.

The exception still reaches the caller in either case; what differs is that the counts and the purge are undone with it. A test should make the timestamp write fail and check that attempts and rows are unchanged, and also confirm that an empty id list still stores the retry time.

@@ -70,7 +70,7 @@
     SqliteEventStore sqliteEventStore = (SqliteEventStore) uploadSession.eventStore;
     sqliteEventStore.getClass();
     Iterable iterable = (Iterable) payload;
-    // With no ids, the update and purge are skipped, but the retry time below is still stored.
+    // With no ids, the update and purge are skipped and only the retry time is stored.
     if (iterable.iterator().hasNext()) {
       String format = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.joinIds(iterable);
       SQLiteDatabase database = sqliteEventStore.openDatabase();
@@ -91,14 +91,22 @@
           cursor.close();
         }
         database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+        // Stored before the commit, so a failure here also undoes the attempt counts and the purge.
+        storeRetryTime(uploadSession, sqliteEventStore);
         database.setTransactionSuccessful();
       } finally {
         database.endTransaction();
       }
+    } else {
+      storeRetryTime(uploadSession, sqliteEventStore);
     }
-    // Example: now 1,000 ms and a delay of 30,000 ms give 31,000 ms for the context in target.
-    sqliteEventStore.query((new RetryTimestamp(uploadSession.clock.now() + delayMs, (TransportContext) target)));
     return null;
+  }
+
+  /** Example: now 1,000 ms and a delay of 30,000 ms give 31,000 ms for the context in target. */
+  private void storeRetryTime(UploadSession uploadSession, SqliteEventStore sqliteEventStore) {
+    long retryTime = uploadSession.clock.now() + delayMs;
+    sqliteEventStore.query(new RetryTimestamp(retryTime, (TransportContext) target));
   }
 
   public AttemptCounterTask(DelegatingScheduledExecutor executor, Object task, long delay, TimeUnit unit, int kind) {
